A user's password level can be shown on a form as a list, but nothing maps the choice back. Once the list is built from the system's password levels, callers can only read the selected position. They cannot learn which level id it stands for, and the user's own password level stays whatever it was before.

Code that saves the user then has to rebuild the position-to-id mapping by hand. I want the user object to report the id of the currently selected level and to update its stored password level from that choice. It should report nothing when there is nothing to report.

Today initPasswordLevelList builds a virtual list type and adds one UcListItem per UibPasswordLevel. Each item takes the level's id, a running index starting at 0, and the level's name. It then creates passwordLevelList through BusinessDataHandler and, if levels were supplied, stores the index of the preselected item. The lookup goes one way only: passwordLevel, an id, picks an index. After the form has been used, the program reads the selection as an index (getPasswordLevelList().getSingleListItem().getIndex()), and the user object offers no way back from that index to a level id. The passwordLevel field keeps its old value, or stays null when the default was chosen by name.

The reverse mapping is simple because the indices are assigned in the order of the passed list. I keep a copy of that list in the user object, so index i in the list value corresponds to element i of the copy. From there I can expose the selected level's id and copy it into passwordLevel.

The method itself suggests another route: keep the generated UcValueTypeList and ask it for the item at the selected index, then read its id. That relies on members of the value type and list item that nothing here uses today. The UibPasswordLevel list, by contrast, is already iterated and its getId is already called. Storing a copy with new ArrayList, rather than the caller's reference, means a caller that later reuses or clears its list cannot shift the mapping. That needs the java.util.ArrayList import next to the existing java.util imports.

The new reader, getSelectedPasswordLevelId, returns null in several cases:
- initPasswordLevelList has not run, so both passwordLevelList and the copy are null.
- getSingleListItem yields nothing.
- The selected index lies outside the copy; for example, an empty list leaves no selection.

Otherwise it returns the id of the level at that index. I am probably right that getSingleListItem returns a UcListItem, since getIndex is called directly on its result, and that the level id is a String, since ids are matched against the String passwordLevel through getListItemById. Both still have to be checked against the compiler.

The second method, applySelectedPasswordLevel, writes that id through setPasswordLevel only when it is non-null. A missing selection therefore never erases a level that was set before. I keep it separate from the reader rather than having the getter change state, so callers that only want to look are unaffected. Nothing about initPasswordLevelList's existing behaviour changes. The same items, captions, mandatory flag and preselection logic remain, and getPasswordLevelList still returns the value from the last call. The class header comment gains a sentence saying the chosen entry can be read back, so it keeps describing the class accurately.

An example: levels with ids "7" and "9" and passwordLevel "9". Today the value holds index 1 and passwordLevel stays "9" even after the form switches the selection to index 0. With the change, getSelectedPasswordLevelId returns "9" right after initialisation. After the switch it returns "7", and applySelectedPasswordLevel sets passwordLevel to "7". A second example: passwordLevel is empty and no level is named with the default name. The value falls back to index 0. Today passwordLevel stays null; afterwards the reader returns "7", and applying stores it.

Tests should pin down four things. First, the round trip for a preselected id. Second, the fallback-to-index-0 case. Third, null from the reader before initialisation and after an empty list, with applySelectedPasswordLevel leaving an earlier passwordLevel untouched. Fourth, mutating the caller's list after initPasswordLevelList does not change the returned id.

@@ -5,7 +5,8 @@
  * from supplied UibPasswordLevel entries. The other two are text types, one for the old password
  * and one for role-admin org units; both are created lazily on first get and then cached.
  * initPasswordLevelList reads passwordLevel to choose the selected entry, so that field must be
- * set before the call. Equality reduces to Object identity, and the IObject container-type and
+ * set before the call. The entry selected afterwards can be read back as a level id and copied
+ * into passwordLevel. Equality reduces to Object identity, and the IObject container-type and
  * class-id members store nothing.
  */
 package com.fennoria.lib.ucatalog.server.persistence.external.soz;
@@ -20,6 +21,7 @@
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeList;
 import com.fennoria.lib.ucatalog.server.persistence.valuetype.UcValueTypeText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +112,11 @@
 	 */
 	private UcValueList passwordLevelList;
 	/**
+	 * Copy of the levels passed to the last initPasswordLevelList call, in list item index order,
+	 * so a selected index can be mapped back to a level id.
+	 */
+	private List<UibPasswordLevel> passwordLevelItems;
+	/**
 	 * Both text types are built on first request by their getters and reused afterwards; no
 	 * locking guards the lazy creation.
 	 */
@@ -375,6 +382,7 @@
 		passwordLevelListValueType.setVirtual(true);
 		passwordLevelListValueType.setMandatory(true);
 
+		passwordLevelItems = new ArrayList<UibPasswordLevel>(passwordLevels);
 		int index = 0;
 		for (UibPasswordLevel passwordLevel : passwordLevels) {
 			passwordLevelListValueType.addListItem(new UcListItem(passwordLevel.getId(), index++, passwordLevel.getName()));
@@ -402,6 +410,36 @@
 	}
 
 	/**
+	 * Returns the id of the password level currently selected in the password level list, or null
+	 * when initPasswordLevelList has not run, no level was supplied or nothing is selected.
+	 */
+	public String getSelectedPasswordLevelId() {
+		if (passwordLevelList == null || passwordLevelItems == null) {
+			return null;
+		}
+		UcListItem selected = passwordLevelList.getSingleListItem();
+		if (selected == null) {
+			return null;
+		}
+		int selectedIndex = selected.getIndex();
+		if (selectedIndex < 0 || selectedIndex >= passwordLevelItems.size()) {
+			return null;
+		}
+		return passwordLevelItems.get(selectedIndex).getId();
+	}
+
+	/**
+	 * Copies the selected level id into passwordLevel, so the field follows the choice made on
+	 * the form. Leaves passwordLevel unchanged when nothing is selected.
+	 */
+	public void applySelectedPasswordLevel() {
+		String selectedId = getSelectedPasswordLevelId();
+		if (selectedId != null) {
+			setPasswordLevel(selectedId);
+		}
+	}
+
+	/**
 	 * Returns the old password type
 	 * @return Old password type
 	 */
